The pager, tab and enable-state helpers register listeners that callers can never take back. Setting up the same view twice runs every handler twice. Binding a button to a second set of input fields leaves the first rule active, so an edit in an abandoned field can still switch the button.

Callers should be able to undo each registration, singly or several together. A new enable-state binding on a view should replace its previous one, while repeated pager and tab registrations keep accumulating unless undone. Page and tab selection should also be collectable as flows that clean up when collection ends, as text edits already are.

The helpers here wrap listener registration, and most of them discard the only reference that could undo it. onPageChangeCallBack passes an anonymous OnPageChangeCallback straight to registerOnPageChangeCallback, and onTabSelectCallBack does the same with addOnTabSelectedListener. Both return Unit, so once the call finishes the caller holds nothing it could unregister. The comment in the pager helper even states the consequence: calling twice fires every handler twice.

The enable-state helpers have the same gap in a less obvious form. They call removeTextChangedListener before addTextChangedListener, which looks like protection against double binding. However, the watcher being removed was created a few lines earlier in the same call, so no earlier call can have registered it. The removal only has an effect when the same EditText appears twice in one call. Watchers from a previous binding stay in place with their own rule and keep writing isEnabled.

Take a button bound to two fields, where name holds "Ann" and phone is empty. The button is disabled. The screen then changes its mind and binds the button to name alone, and the second call sets isEnabled to true. If the user now types a single space into phone, the first watcher runs, finds that phone holds only whitespace, and sets isEnabled to false. The current rule concerns only name, so the button ends up wrong.

With the new behaviour, the second call first takes away the watchers of the first. Typing a space into phone then runs no enable-state watcher at all, and the button stays enabled because name still holds "Ann". This is why I make replacement automatic for enable state: isEnabled is a single value, and two rules writing to it can only overwrite each other.

Pager and tab listeners are different, because two independent parts of a screen can reasonably observe the same pager. If I replaced the earlier callback silently, one of them would stop receiving events. Those helpers therefore keep accumulating by default. With two registrations, selecting position 2 still calls both onPageSelected handlers with 2. If the caller undoes the first registration before making the second, only one handler receives 2.

For undoing, I return a small ListenerHandle from each helper. An extra parameter would fit badly, because the last parameter of the pager and tab helpers is meant for a trailing lambda and the ones before it can be passed by position. A return value leaves every argument list as it is, and a plain call statement can ignore it. The one thing to check is a caller that uses such a call as the expression body of an override returning Unit, since its inferred type would change; that is probably rare.

I could return the raw platform listener instead, but then the caller would need to know which of three removal methods matches it and, for enable state, keep the list of fields as well. The handle hides that in one remove function. It drops its action on the first call, so a late second remove does nothing. This matters for enable state, where a stale handle must not clear the record of the binding that replaced it.

A screen with a pager, a tab row and a form would otherwise need one property per handle. ListenerHandleGroup collects them, and addTo lets the call sit directly behind a trailing lambda. The group drops handles that are no longer active whenever a new one is added, so a group that lives through many rebinds does not keep growing. After removeAll the group is empty and can be used again.

To find the previous enable-state binding, the view itself has to remember it, so I store the handle in a keyed view tag. The key must be acceptable to setTag, which rejects keys whose top byte is below 2. A fixed constant with 0x7E as its top byte satisfies that and lies outside the 0x7F range that application resources normally use. Deriving the key from the view id would tie it to whatever id the view happens to have, which I want to avoid here.

Both enable-state overloads end up in one private function, so registration, replacement and the initial evaluation exist once. The condition lambdas keep the current rules: a null extraCondition counts as true, and all fields must be non-empty. I take the fields with distinct, which gives removal a fixed list to work on. It also preserves the single watcher that a field passed twice gets today. The condition still reads the array the caller passed.

Replacement also improves the extraCondition case. That condition is evaluated only when a field changes or when the helper is called, so the natural way to refresh it after a checkbox toggles is to call the helper again. Today each such call adds another watcher to every field. Afterwards the repeated call evaluates the condition at once and leaves one watcher per field.

The flows follow textChangeFlow: callbackFlow registers a listener and awaitClose removes it. They emit only selections made after collection starts, because neither view replays its current selection to a new listener, and I say so in their documentation. The page flow needs extra care. ViewPager2 does not allow its callback list to change while it is dispatching, and a collector that stops after the first value on the main thread can end the flow inside that very dispatch. I therefore post the removal, and in the meantime a late trySend simply fails. Tab listeners do not need this, since TabLayout tolerates removal during dispatch.

The same kind of limit applies to explicit removal. A pager handle should not be removed from inside a page handler, and an enable-state binding should not lose a field while that field is delivering a text change, because TextView walks its watchers by index. Posting every removal would hide this, but it would also make remove asynchronous, and a caller that removes and registers again expects the old listener to be gone at once. I prefer to document the restriction. Removing an enable-state binding leaves isEnabled at its last value, because the helper has no better state to restore.

Tests should pin down the rebinding example above, including that an edit in the abandoned field leaves the button alone. They should check that two pager registrations both fire until one handle is removed, that a second remove is harmless, and that an old enable-state handle cannot disturb a newer binding. A group with a tab and a pager handle should silence both after removeAll. For the flows, cancelling collection should stop delivery, and taking only the first selected page on the main thread should not throw.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Android views: keyboard control, visibility, layout sizing, image loading
- * through Glide, click debouncing, button enabling tied to input fields, tab setup and a Flow of
- * text edits. Most helpers act alone on the view they extend. singleClick relies on
+ * through Glide, click debouncing, button enabling tied to input fields, tab setup and Flows of
+ * text edits, page selection and tab selection. Most helpers act alone on the view they extend.
+ * The pager, tab and enable-state helpers return a ListenerHandle that undoes what they registered;
+ * a ListenerHandleGroup undoes several registrations together. singleClick relies on
  * setLastClickTime and getLastClickTime, which share a per-view tag. The enable-state helpers rely
  * on string() through isNotEmptyContent, so text made only of whitespace counts as empty.
  */
@@ -32,6 +34,68 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+// View tag that holds the current enable-state binding. setTag only accepts keys whose top byte is
+// at least 2, and 0x7E stays clear of the 0x7F range used by application resources.
+private const val ENABLE_STATE_TAG_KEY = 0x7E202200
+
+/**
+ * Undoes one registration made by a helper in this file.
+ * A caller that never needs to undo it can ignore the handle; the listener then stays registered.
+ */
+class ListenerHandle(onRemove: () -> Unit) {
+
+    // Cleared by the first removal, so that the captured listener is released even if the handle
+    // itself is kept.
+    private var pendingRemove: (() -> Unit)? = onRemove
+
+    /**
+     * true until [remove] is called
+     */
+    val isActive: Boolean
+        get() = pendingRemove != null
+
+    /**
+     * Takes the listener away. Only the first call has an effect.
+     */
+    fun remove() {
+        val action = pendingRemove ?: return
+        pendingRemove = null
+        action()
+    }
+
+    /**
+     * Puts this handle into [group] and returns it, so it can follow a trailing lambda.
+     */
+    fun addTo(group: ListenerHandleGroup): ListenerHandle {
+        group.add(this)
+        return this
+    }
+}
+
+/**
+ * Collects handles that end together, for example all those of one screen.
+ */
+class ListenerHandleGroup {
+
+    private val handles = mutableListOf<ListenerHandle>()
+
+    fun add(handle: ListenerHandle) {
+        // Handles removed on their own are dropped here, so a long-lived group does not grow with
+        // every rebind.
+        handles.removeAll { !it.isActive }
+        handles.add(handle)
+    }
+
+    /**
+     * Removes every collected listener. The group is empty afterwards and can be used again.
+     */
+    fun removeAll() {
+        val current = handles.toList()
+        handles.clear()
+        current.forEach { it.remove() }
+    }
+}
+
 /**
  * 拉起键盘
  */
@@ -87,14 +151,20 @@
     this.layoutParams = layoutParams
 }
 
+/**
+ * Registers the given handlers as one page change callback.
+ * Do not remove the handle from inside one of the handlers: ViewPager2 does not allow its
+ * callbacks to change while it is dispatching to them.
+ * @return the handle that unregisters the callback
+ */
 inline fun ViewPager2.onPageChangeCallBack(
     crossinline onPageScrolled: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit = { _, _, _ -> },
     crossinline onPageScrollStateChanged: (state: Int) -> Unit = {},
     crossinline onPageSelected: (position: Int) -> Unit = {}
-) {
-    // Each call registers a new callback and nothing here unregisters it, so calling twice fires
-    // every handler twice; unset handlers default to no-ops.
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+): ListenerHandle {
+    // Each call registers a new callback next to the earlier ones, so calling twice fires every
+    // handler twice unless the first handle is removed; unset handlers default to no-ops.
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             onPageScrollStateChanged.invoke(state)
         }
@@ -111,16 +181,23 @@
             onPageSelected.invoke(position)
         }
 
-    })
-}
-
+    }
+    registerOnPageChangeCallback(callback)
+    return ListenerHandle { unregisterOnPageChangeCallback(callback) }
+}
+
+/**
+ * Registers the given handlers as one tab selection listener.
+ * @return the handle that removes the listener
+ */
 inline fun TabLayout.onTabSelectCallBack(
     crossinline onTabUnselected: (tab: TabLayout.Tab?) -> Unit = {},
     crossinline onTabReselected: (tab: TabLayout.Tab?) -> Unit = {},
     crossinline onTabSelected: (tab: TabLayout.Tab?) -> Unit = {}
-) {
-    // As with the pager helper, each call adds another listener rather than replacing one.
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+): ListenerHandle {
+    // As with the pager helper, each call adds another listener rather than replacing one; the
+    // returned handle takes away only the listener added here.
+    val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
             onTabReselected.invoke(tab)
         }
@@ -133,7 +210,9 @@
             onTabSelected.invoke(tab)
 
         }
-    })
+    }
+    addOnTabSelectedListener(listener)
+    return ListenerHandle { removeOnTabSelectedListener(listener) }
 }
 
 fun ImageView.loadPicture(
@@ -226,19 +305,52 @@
 
 /**
  * 根据额外条件及所有输入框是否非空 修改view的可用状态
- */
-fun View.enableStateBindToEditText(views: Array<EditText>, extraCondition: (() -> Boolean)? = null) {
-    val watcher = SimpleTextWatcher {
+ *
+ * A view has one binding at a time: binding it again, through either overload, replaces the
+ * earlier fields and condition. Calling this again with the same arguments is therefore a safe way
+ * to evaluate [extraCondition] anew.
+ * @return the handle that ends the binding and leaves the view in its last state
+ */
+fun View.enableStateBindToEditText(
+    views: Array<EditText>,
+    extraCondition: (() -> Boolean)? = null
+): ListenerHandle {
+    return bindEnableState(views.distinct()) {
         // A null extraCondition counts as true; for example, with two fields where one holds only
         // spaces, the view becomes disabled.
-        isEnabled = (extraCondition?.invoke() ?: true) && views.all { it.isNotEmptyContent() }
-    }
-    views.forEach {
-        it.removeTextChangedListener(watcher)
-        it.addTextChangedListener(watcher)
-    }
+        (extraCondition?.invoke() ?: true) && views.all { it.isNotEmptyContent() }
+    }
+}
+
+/**
+ * Shared part of the enable-state helpers: replaces the binding of this view and evaluates
+ * [condition] now and after every edit in [fields].
+ *
+ * A field must not drop out of the binding while it is delivering a text change, because TextView
+ * walks its watchers by index.
+ */
+private fun View.bindEnableState(
+    fields: List<EditText>,
+    condition: () -> Boolean
+): ListenerHandle {
+    // The earlier watchers go first; otherwise an edit in one of their fields would still apply
+    // the old rule to this view.
+    (getTag(ENABLE_STATE_TAG_KEY) as? ListenerHandle)?.remove()
+
+    val watcher = SimpleTextWatcher {
+        isEnabled = condition()
+    }
+    fields.forEach { it.addTextChangedListener(watcher) }
+
+    val handle = ListenerHandle {
+        fields.forEach { it.removeTextChangedListener(watcher) }
+        // A replaced handle has already run, so this never clears the tag of a newer binding.
+        setTag(ENABLE_STATE_TAG_KEY, null)
+    }
+    setTag(ENABLE_STATE_TAG_KEY, handle)
     //拿默认的结果
     watcher.afterTextChanged(null)
+    return handle
 }
 
 /**
@@ -246,18 +358,12 @@
  * @see enableStateBindToEditText
  * 这里只关注 edittext的非空跟否
  */
-fun View.enableStateBindToEditText(vararg views: EditText) {
-    val watcher = SimpleTextWatcher {
-        // Same rule as the array overload, without an extra condition.
-        isEnabled = views.all { it.isNotEmptyContent() }
-    }
-    views.forEach {
-        it.removeTextChangedListener(watcher)
-        it.addTextChangedListener(watcher)
-    }
-    //拿默认的结果
-    watcher.afterTextChanged(null)
-
+fun View.enableStateBindToEditText(vararg views: EditText): ListenerHandle {
+    // Same rule as the array overload, without an extra condition. It also replaces a binding made
+    // through that overload, together with its condition.
+    return bindEnableState(views.distinct()) {
+        views.all { it.isNotEmptyContent() }
+    }
 }
 
 fun TabLayout.Tab.create(text: String, clearPadding: Boolean = false) {
@@ -339,6 +445,35 @@
     }
 }
 
+/**
+ * Positions of the pages selected while the flow is collected.
+ * The page that is already selected when collection starts is not sent.
+ */
+fun ViewPager2.pageSelectedFlow(): Flow<Int> {
+    return callbackFlow<Int> {
+        val handle = onPageChangeCallBack(onPageSelected = { position ->
+            this@callbackFlow.trySend(position)
+        })
+        // A collector on the main thread can finish while the pager is still dispatching the value
+        // it just received, and the pager rejects changes to its callbacks at that moment. Posting
+        // moves the removal behind the dispatch; until then trySend fails without effect.
+        awaitClose { this@pageSelectedFlow.post { handle.remove() } }
+    }
+}
+
+/**
+ * Tabs selected while the flow is collected; selecting the current tab again sends nothing.
+ * The tab that is already selected when collection starts is not sent.
+ */
+fun TabLayout.tabSelectedFlow(): Flow<TabLayout.Tab?> {
+    return callbackFlow<TabLayout.Tab?> {
+        val handle = onTabSelectCallBack(onTabSelected = { tab ->
+            this@callbackFlow.trySend(tab)
+        })
+        awaitClose { handle.remove() }
+    }
+}
+
 fun TextView.setBackgroundAndTextColor(resId: Int, textColor: Int, text: String = "") {
     setBackgroundResource(resId)
     setTextColor(textColor)
